When Android recreates the service-unavailable screen, for example after a configuration change or after the process is killed in the background, the notice disappears. The user sees the bare layout, without the begin and end times, the explanation or the image, at the moment when the app needs to say why the service is down. A recreated screen should show the same notice as before, including the unknown text when the end time is 0. Screens opened with a bean must look as they do today, and a screen that never had a bean should keep the plain layout.

The fragment takes its data from a `ServiceAavailableBean.DataBean?` passed to the secondary constructor, and the only place that value goes is `mDataBean`. When the system rebuilds a fragment, it calls the no-argument constructor, so `mDataBean` keeps its initial null. `onViewCreated` then fails the `null != mDataBean` check and fills none of the four views. The KDoc on the constructor already admits that such a fragment shows the empty layout. `onCreate` receives `savedInstanceState` but only passes it to super, so nothing brings the data back.

Take a bean with `beginTime` 1700000000000, `endTime` 0, some content text and an image address. On first display the present code formats the begin time, writes "未知" for the end, sets the content and loads the image. After recreation the same screen has a null bean and shows the layout as inflated. With the new code the first display is the same, and the four values also go into the saved state. The recreated fragment reads back 1700000000000, 0, the text and the address, so it formats the same date and writes "未知" again.

The obvious shortcut is to put the bean itself into the `Bundle`, but that needs it to be `Serializable` or `Parcelable`, and I would have to check that in the SDK class. Rebuilding a bean from saved values would also rely on its constructor and setters. The screen only needs four values, so I copy them into a small private `Notice` class. It can be built either from a bean or from a `Bundle`, and it can write itself to a `Bundle`. `onViewCreated` then has one source to render, wherever the values came from.

Fragment arguments are the other standard way to survive recreation. I could fill them in the secondary constructor, but a caller that sets its own arguments afterwards would silently replace the notice. Saved instance state avoids that conflict and fits the `onCreate` override that is already there. The four values sit in a nested `Bundle` under one key, so their short key names cannot collide with anything a superclass stores in the same state, and the presence of that one key tells me whether there was a notice at all.

The order of the sources in `onCreate` matters. A bean passed by the caller comes first, and the saved state is used only when there is no bean. A caller that constructs the fragment with a bean therefore always gets that bean's values, as it does now. A recreated fragment never has a bean, so it falls through to the saved notice. `onCreate` runs before the view is created, so `mNotice` is ready when `onViewCreated` reads it.

Repeated recreation has to work too. `onSaveInstanceState` writes from `mNotice` and not from `mDataBean`, so a fragment that was itself restored saves the notice again, and a second or third recreation still finds it. Because `mNotice` is set in `onCreate`, saving does not depend on the views existing. That matters because the view fields are `lateinit`, and reading the text back from them could fail if the state is saved before the layout is inflated.

A fragment built with a null bean, or with the no-argument constructor and no saved state, ends up with a null `mNotice`. It writes nothing under the notice key, and its recreated copy keeps the plain layout. The content and the image are nullable in `Notice`, so a null value survives the round trip as null and reaches the same setter or loader call as before. The image is saved only as its string value, which I take to be a URL, so the saved state stays small and the image loader fetches the picture again.

Both constructors keep their signatures, so existing construction still works. `A13FragmentActivity` checks for this class and calls `doBack()`, and neither the class name nor that method is affected. It still has to be checked whether the hosting activity lets the fragment manager restore this fragment or builds a new one itself; in the second case the new instance shows whatever bean it is given. The comments that describe the empty layout after recreation become false, so they need new wording as well.

A test should launch the fragment with a bean whose `endTime` is 0, recreate it twice, and check the begin time, the "未知" text and the content each time. A second case with a non-zero `endTime` should check that the formatted date comes back. A third should recreate a fragment that has no bean and confirm that its views stay as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a service-unavailable notice built from an optional ServiceAavailableBean.DataBean passed
  * to the secondary constructor. onCreateView inflates the layout and binds the four views before
- * onViewCreated fills them with the begin and end times, the content text and an image. Without a
- * bean the layout stays as inflated.
+ * onViewCreated fills them with the begin and end times, the content text and an image. The shown
+ * values are kept in the saved instance state, so a recreated fragment shows the same notice.
+ * Without a bean or a saved notice the layout stays as inflated.
  */
 package com.netease.avg.a13.fragment
 
@@ -23,14 +24,15 @@
 class UnableServiceFragment @SuppressLint("ValidFragment") constructor() : BaseFragment() {
 
     private var mDataBean: ServiceAavailableBean.DataBean? = null
+    private var mNotice: Notice? = null
     private lateinit var mBeginTime: TextView
     private lateinit var mEndTime: TextView
     private lateinit var mUnableContetnDetail: TextView
     private lateinit var mCenterBg: ImageView
 
     /**
-     * The bean lives only in this field, so a fragment the system recreates through the
-     * no-argument constructor shows the empty layout.
+     * A fragment the system recreates through the no-argument constructor has no bean and shows
+     * the notice kept by onSaveInstanceState instead.
      */
     @SuppressLint("ValidFragment")
     constructor(bean: ServiceAavailableBean.DataBean?) : this() {
@@ -48,24 +50,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (null != mDataBean) {
-            mBeginTime?.text = CommonUtil.longTimeToNormalDate(mDataBean!!.beginTime)
+        val notice = mNotice
+        if (null != notice) {
+            mBeginTime?.text = CommonUtil.longTimeToNormalDate(notice.beginTime)
             // An endTime of exactly 0 shows the literal unknown text instead of a formatted date.
-            if (mDataBean!!.endTime == 0L) {
+            if (notice.endTime == 0L) {
                 mEndTime?.text = "未知"
             } else {
-                mEndTime?.text = CommonUtil.longTimeToNormalDate(mDataBean!!.endTime)
+                mEndTime?.text = CommonUtil.longTimeToNormalDate(notice.endTime)
             }
-            mUnableContetnDetail?.text = mDataBean!!.content
-            // The image is loaded from the bean's image value into the centre view through the
+            mUnableContetnDetail?.text = notice.content
+            // The image is loaded from the notice's image value into the centre view through the
             // app's image loader, using the fragment's context.
-            ImageLoadManager.getInstance().loadUrlImage(context, mDataBean!!.image, mCenterBg)
+            ImageLoadManager.getInstance().loadUrlImage(context, notice.image, mCenterBg)
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bean from the caller wins; the saved notice is only for a recreated fragment.
+        mNotice = mDataBean?.let { Notice(it) }
+                ?: savedInstanceState?.getBundle(KEY_NOTICE)?.let { Notice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNotice?.let { outState.putBundle(KEY_NOTICE, it.toBundle()) }
     }
 
 
@@ -77,4 +88,31 @@
         return ""
     }
 
+    /** The values the layout shows, taken from a bean or from the saved instance state. */
+    private class Notice(val beginTime: Long, val endTime: Long, val content: String?, val image: String?) {
+
+        constructor(bean: ServiceAavailableBean.DataBean) :
+                this(bean.beginTime, bean.endTime, bean.content, bean.image)
+
+        constructor(saved: Bundle) : this(saved.getLong(KEY_BEGIN_TIME), saved.getLong(KEY_END_TIME),
+                saved.getString(KEY_CONTENT), saved.getString(KEY_IMAGE))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_BEGIN_TIME, beginTime)
+            bundle.putLong(KEY_END_TIME, endTime)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_IMAGE, image)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_NOTICE = "unable_service_notice"
+        private const val KEY_BEGIN_TIME = "begin_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IMAGE = "image"
+    }
+
 }
